Reading a bean back out of preferences only fills fields declared as String, int, boolean, float, double or long. Fields declared with the wrapper types (Integer, Boolean, Float, Double, Long) are written by saveBean like any other property, but getBean never passes them to their setters. They come back at whatever the constructor left, usually null, with no error, so such a bean does not survive a save/load round trip. getBean should restore these wrapper-typed fields as well. A field that was null when saved should come back as null, not zero or false.

saveBean does not care about field types. For every declared field it finds the getter whose lowercased name ends with the lowercased field name, calls it, and stores the result's toString under the lowercased field name. A null result goes through putString with null, which removes the key. So an Integer field holding 12 is stored as "12", exactly as an int field would be.

getBean finds the matching setter, reads the stored string with "" as the default, and then branches on field.getType(). The chain compares against String.class, int.class, boolean.class, float.class, double.class and long.class only. For a field of type Integer none of these comparisons is true. The code then reaches the break after the chain, so the setter is never invoked and the field keeps the constructor's value. That is the gap. It is silent because the break ends the method scan whether or not a type branch ran.

Take an example bean with an Integer field count and a matching getter and setter. If count is 12 when saved, the file holds "12" under "count". Today getBean returns an instance whose count is null. After the change it returns 12. If count is null when saved, the key is removed. getBean then reads "" and, after the change, calls setCount with null. For a primitive int field the same "" already becomes 0 today, and that stays as it is.

The obvious shortcut would be to fold the wrapper classes into the existing primitive branches, for example testing type.equals(int.class) || type.equals(Integer.class). That would turn a stored null into 0 or false. It would lose exactly the distinction a wrapper field exists for, and a round trip of null would come back as a value. So I add separate branches after the long branch, one per wrapper type. Each starts from null and parses only when the stored string is not empty. The parsing follows the primitive branches so both families read the same text the same way. Integer.valueOf and Long.valueOf throw NumberFormatException on non-numeric text, just as parseInt and parseLong do. Boolean.valueOf is true only for "true" in any letter case. Float goes through Double.parseDouble and narrows to float, as the float branch does.

The null must reach the setter as a single argument, not as an empty or null argument array. Method.invoke is varargs, so passing a literal null would be taken as the array itself and fail with a wrong-number-of-arguments error. Holding the value in a local typed as Integer, Boolean and so on makes the compiler wrap it into a one-element array even when it is null.

One edge case is deliberate. If the bean's no-argument constructor gives a wrapper field a non-null default and nothing was stored for it, getBean now overwrites that default with null. Before the change the field would have kept the default. This matches how the primitive branches already overwrite constructor defaults with 0 or false, and it is what a faithful round trip of a saved null requires. Fields of other types, such as Short or nested objects, still fall through to the break untouched, as they do now.

Some comments have to follow. The class header lists the types getBean parses and needs the wrapper types added. The comment in saveBean about null values says getBean reads them back as empty, which should now add that wrapper fields receive null. getBean's javadoc should state the null behaviour for callers. Nothing about the stored format changes, because values are still plain strings under lowercased field names. Files written before the change load without migration, and every existing call of saveBean, getBean and the single-value methods behaves as before for the types they already handled.

A test should save a bean whose wrapper fields hold 12, true, 1.5f, 2.5 and 7L and check each comes back equal. It should then save the same bean with those fields null and check they come back null rather than zero or false. A third case should store non-numeric text under an Integer field's key and expect NumberFormatException from getBean, matching the primitive behaviour.

@@ -5,7 +5,9 @@
  * saveBean stores each value returned by a getter whose name matches a declared field, as a string
  * under the lowercased field name. getBean builds a new instance through the public no-argument
  * constructor and passes those strings back through matching setters, parsing them for String,
- * int, boolean, float, double and long fields. deleteBean removes every key in the file.
+ * int, boolean, float, double and long fields and for the wrapper types Integer, Boolean, Float,
+ * Double and Long, which receive null when nothing is stored. deleteBean removes every key in the
+ * file.
  */
 package com.calvidor.tcm.member.util;
 
@@ -138,7 +140,8 @@
                     //那么使用反射进行方法的调用并获取该返回值
                     Object invoke = method.invoke(t, null);
                     //将返回值类型全部转化成string存入到sp中
-                    // A null value removes the key, so getBean reads it back as empty.
+                    // A null value removes the key, so getBean reads it back as empty; wrapper-typed
+                    // fields such as Integer then receive null.
                     edit.putString(name,invoke == null ? null : invoke.toString());
                     // Commit runs once per matched getter inside the loop, so the properties are
                     // written to disk one at a time and not as a single batch.
@@ -153,7 +156,7 @@
       * @param context
    * @param filename
    * @param clazz 需要获取的javabean的class类型
-   * @return
+   * @return 新实例; Integer, Boolean, Float, Double and Long fields with no stored value are set to null
    * @throws NoSuchMethodException
    * @throws InstantiationException
    * @throws IllegalAccessException
@@ -256,6 +259,38 @@
                             valuetoLong = Long.parseLong(valueofsp);
                         }
                         method.invoke(instance,valuetoLong);
+                    }else if(type.equals(Integer.class)){
+                        // Wrapper types keep null for an empty or missing value instead of 0. The
+                        // typed local makes invoke pass null as the single argument.
+                        Integer valuetoInteger = null;
+                        if(!valueofsp.equals("")){
+                            valuetoInteger = Integer.valueOf(valueofsp);
+                        }
+                        method.invoke(instance,valuetoInteger);
+                    }else if(type.equals(Boolean.class)){
+                        Boolean valuetoBooleanObject = null;
+                        if(!valueofsp.equals("")){
+                            valuetoBooleanObject = Boolean.valueOf(valueofsp);
+                        }
+                        method.invoke(instance,valuetoBooleanObject);
+                    }else if(type.equals(Float.class)){
+                        Float valuetoFloatObject = null;
+                        if(!valueofsp.equals("")){
+                            valuetoFloatObject = (float)Double.parseDouble(valueofsp);
+                        }
+                        method.invoke(instance,valuetoFloatObject);
+                    }else if(type.equals(Double.class)){
+                        Double valuetoDoubleObject = null;
+                        if(!valueofsp.equals("")){
+                            valuetoDoubleObject = Double.valueOf(valueofsp);
+                        }
+                        method.invoke(instance,valuetoDoubleObject);
+                    }else if(type.equals(Long.class)){
+                        Long valuetoLongObject = null;
+                        if(!valueofsp.equals("")){
+                            valuetoLongObject = Long.valueOf(valueofsp);
+                        }
+                        method.invoke(instance,valuetoLongObject);
                     }
                //所有类型匹配完毕需要跳出
                     break;
